The tag view spells out its rounded background, corner radius and padding three separate times, and a refresh builds the unselected background only to replace it with an identical one before it finishes. Each constructor also repeats the same setup call. Anyone adjusting the shape or spacing has to find every copy, and missing one makes a tag change shape when it is selected. Each part of the look, and the setup step, should be stated once, and a refresh should apply the background once. Colours, sizes, icon, public functions and the unselected look after a refresh must stay as they are.

The tag has two looks, selected and unselected, and they are meant to differ only in background colour. The code does not express that. `setSelected` builds a `GradientDrawable` with `tokens.colors.brand.shade500`, a corner radius of 15f and padding of 20, 10, 20, 10, and the private `setUnSelected` builds another with `uiTokens.colors.background.shade900` and the same radius and padding. The reader has to compare the two blocks to learn that the colour is the only difference.

`refresh` holds a third copy. It starts by building the shade900 drawable, setting the padding and setting the background, then ends by calling `setUnSelected(uiTokens)`, which does all of that again from the same tokens. The comment above that call even says it replaces the background set earlier. The first background is never the one left in place once `refresh` completes, so it is wasted work that also misleads, because it looks like the place to edit.

The cost shows up on the next design tweak. If someone changes 15f to 8f at the top of `refresh`, nothing visible happens. If they change it only in `setUnSelected`, the tag has corners of 8 until it is selected and then jumps to 15. So the shape should live in one private function that takes the colour, and the two states should each pass their own. I call it `setTagBackground`. It keeps the existing order of calls: drawable first, then padding, then background.

Inside `refresh` I keep the final `setUnSelected(uiTokens)` and drop the block at the top, not the other way round. Keeping the call at the end means `refresh` still finishes in the unselected look by naming that state, and shade900 is then written in one place only. The comment above the call has to change as well, since there is no longer an earlier background for it to replace.

The same function reads `uiTokens.colors.text.onBackground.shade1000` twice, once for the icon tint and once for the text. Those two are clearly meant to match, so a local `contentColor` says so directly. It also takes the place of the dropped block at the top, which leaves `refresh` reading as icon, text, then background.

The bare numbers deserve names now that they have a single home. The value 10 currently means two things: the vertical padding, and the gap set through `compoundDrawablePadding`. Folding everything into one function does not clear that up, since the gap is set in `refresh` and the padding elsewhere. Four private constants separate them, and a comment records that they are raw pixels, which is how both `setPadding` and `cornerRadius` take them. Converting to density-independent units is tempting, but it would change the size of every tag on most screens, so I leave it alone.

The constructors repeat themselves too: all three have a body that only calls `init()`. A Kotlin initializer block runs for every secondary constructor that delegates to `super`, straight after the superclass constructor returns, which is the moment those bodies run today. With no property initializers involved, the order is unchanged. I considered one constructor with default arguments, but that would have to pass some explicit default style to the superclass, and a wrong value there would silently drop the theme's text style. Keeping three constructors, each delegating to its matching `super`, avoids the question. `init()` itself is public, so it stays.

Take a tag inflated from a layout, which is how the tag adapter in the program most likely gets its view, since it looks it up by id. The two-argument constructor runs, and `init()` calls `refresh(tokens)`. Today that creates two drawables, both shade900 with radius 15f, and calls `setPadding(20, 10, 20, 10)` and `setBackground` twice each. Afterwards it creates one drawable with the same colour and radius and makes each call once, with the same values. On screen the result is identical.

Now take `setSelected()` on that tag. Today it yields a drawable in brand shade500, radius 15f, padding 20, 10, 20, 10. With the new code the colour goes through `setTagBackground`, and the constants resolve to 15f, 20 and 10, so the result is the same. A later `refresh` still brings back shade900.

There are two small differences at the edges. A subclass that overrides `setBackground` or `setPadding` sees one call per refresh where it saw two, with the same arguments. And if the plugin icon cannot be loaded, `requireNotNull` now throws before any background has been touched, whereas today the first background is already applied by then. Neither affects how the tag looks after a refresh that succeeds. The helper takes an `Int`; `shade1000` is already passed to `setTint`, which needs one, and the other shades are probably the same type, which compiling will confirm.

A test should construct the view through each constructor and check the padding, the compound drawable padding of 10 and a `GradientDrawable` background with radius 15f. It should then call `setSelected` and compare: same padding and radius, only the colour different. A final `refresh` with tokens whose shade900 is distinctive should show that colour, which pins down that refreshing ends unselected and uses the tokens it was given.

@@ -21,17 +21,16 @@
 
 open class DyteTagTextView : AppCompatTextView {
 
-  constructor(context: Context) : super(context) {
-    init()
-  }
+  constructor(context: Context) : super(context)
 
-  constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-    init()
-  }
+  constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
   constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
     context, attrs, defStyle
-  ) {
+  )
+
+  // Runs for every constructor, once the superclass constructor has returned.
+  init {
     init()
   }
 
@@ -45,24 +44,19 @@
    */
   open fun refresh(uiTokens: DyteDesignTokens) {
 
-    val background = GradientDrawable().apply {
-      setColor(uiTokens.colors.background.shade900)
-      cornerRadius = 15f
-    }
-    setPadding(20, 10, 20, 10) // add padding to the text
-    setBackground(background)
+    val contentColor = uiTokens.colors.text.onBackground.shade1000
 
     // requireNotNull throws if the drawable cannot be loaded, rather than leaving the tag without
     // its icon.
     val newEndDrawable = requireNotNull(
       ContextCompat.getDrawable(context, R.drawable.ic_plugin_24)
     )
-    DrawableCompat.setTint(newEndDrawable, uiTokens.colors.text.onBackground.shade1000)
+    DrawableCompat.setTint(newEndDrawable, contentColor)
     setCompoundDrawablesWithIntrinsicBounds(newEndDrawable, null, null, null)
-    compoundDrawablePadding = 10
-    setTextColor(uiTokens.colors.text.onBackground.shade1000)
+    compoundDrawablePadding = ICON_PADDING
+    setTextColor(contentColor)
     setTypeface(Typeface.DEFAULT)
-    // Replaces the background set above with the unselected one coloured from uiTokens.
+    // Sets the padding and the unselected background, coloured from uiTokens.
     setUnSelected(uiTokens)
 
   }
@@ -72,12 +66,7 @@
    * differ if refresh was given other tokens.
    */
   fun setSelected() {
-    val background = GradientDrawable().also {
-      it.setColor(tokens.colors.brand.shade500)
-      it.cornerRadius = 15f
-    }
-    setPadding(20, 10, 20, 10) // add padding to the text
-    setBackground(background)
+    setTagBackground(tokens.colors.brand.shade500)
   }
 
   /**
@@ -88,12 +77,30 @@
   }
 
   private fun setUnSelected(uiTokens: DyteDesignTokens) {
+    setTagBackground(uiTokens.colors.background.shade900)
+  }
+
+  /**
+   * The rounded shape and padding shared by both states, which differ only in color.
+   */
+  private fun setTagBackground(color: Int) {
     val background = GradientDrawable().also {
-      it.setColor(uiTokens.colors.background.shade900)
-      it.cornerRadius = 15f
+      it.setColor(color)
+      it.cornerRadius = CORNER_RADIUS
     }
-    setPadding(20, 10, 20, 10) // add padding to the text
+    // add padding to the text
+    setPadding(HORIZONTAL_PADDING, VERTICAL_PADDING, HORIZONTAL_PADDING, VERTICAL_PADDING)
     setBackground(background)
   }
 
+  private companion object {
+    // All sizes are in raw pixels.
+    const val CORNER_RADIUS = 15f
+    const val HORIZONTAL_PADDING = 20
+    const val VERTICAL_PADDING = 10
+
+    // Gap between the icon and the text.
+    const val ICON_PADDING = 10
+  }
+
 }
